When a service definition built from XSD schemas fails at startup, the errors say only "required only 1 service in XSD" or "count ServiceManager: 0". They don't say which bean failed, what services were found, or which namespace, service name and location were worked out from the defaults. With several such beans in one context this is hard to trace. Startup should log those resolved values, and both errors should name the bean and what was found.

afterPropertiesSet fills in several values on its own. The WSDL target namespace may be taken from the root schema and get a "/service" suffix. The service name may be built from the port type name. The location URI falls back to "/" plus the bean name. Only after that does delegate.afterPropertiesSet build the definition. None of the filled-in values are logged. The namespace branches do warn, but the final namespace, service name and location never appear together. When the built definition holds zero services, or two or more, the IllegalStateException message is fixed text. It gives neither the count nor the service names nor the bean. The ServiceManager lookup has the same gap: "count ServiceManager: " plus a number, with no bean name. Nothing is logged either about which manager the definition was handed to.

I want one info line just before the delegate builds the definition. It will give the bean name, the resolved target namespace, the root schema namespace, the schema count, the port type, the service name and the location URI. It belongs exactly there, because everything the delegate uses is settled by then and nothing has failed yet. I could log inside each defaulting branch instead, but that spreads the picture over several lines and still misses the values that were set explicitly. I guard it with isInfoEnabled, since it joins many strings, and it runs once per bean at startup.

For the service-count check, I keep the definition in a local Definition variable, a type the class already imports. The message keeps its existing "required only 1 service in XSD" prefix and adds the bean name, the size and the key set of getServices(). In wsdl4j those keys are the service QNames, so a definition with two services names both. For the ServiceManager error I keep the "count ServiceManager: " prefix with its count and add the bean name. Both branches that register the definition will log which ServiceManager class receives it, and whether it came from the context or was configured. The conditions, the exception types and the order of steps stay as they are. Only the message texts grow.

Take an example. Bean "orders" has port type "Order", no target namespace and no service name, and its root schema namespace is "urn:orders". Today nothing records the result. With the change, startup logs targetNamespace=urn:orders/service, rootXsdNamespace=urn:orders, portType=Order, serviceName=OrderService, locationUri=/orders. If that port type were unset, the service name would stay empty and the log would show serviceName=null. That makes an empty service section easy to link to the error that follows. With two ServiceManager beans, the message becomes "count ServiceManager: 2, needed exactly 1 to register bean 'orders'".

The schema count comes from the local schemaCollection, which shadows the field and has already been initialised. A test should check that the exception messages still begin with their old prefixes and now contain the bean name. It should also check that a definition with more than one service lists the service names.

@@ -217,11 +217,24 @@
 
 		// Runs only after the namespace, service name and location defaults are in place, since
 		// the delegate builds the definition from them.
+		if (log.isInfoEnabled()) {
+			log.info("building wsdl for bean '" + beanName + "': targetNamespace="
+					+ delegate.getTargetNamespace() + ", rootXsdNamespace="
+					+ schema.getTargetNamespace() + ", schemas="
+					+ schemaCollection.getXsdSchemas().length + ", portType="
+					+ portTypesProvider.getPortTypeName() + ", serviceName="
+					+ soapProvider.getServiceName() + ", locationUri="
+					+ soapProvider.getLocationUri());
+		}
 		delegate.afterPropertiesSet();
 		
-		// Zero services or two or more both fail here.
-		if(delegate.getDefinition().getServices().size() != 1){
-			throw new IllegalStateException("required only 1 service in XSD");
+		// Zero services or two or more both fail here; the message names the bean and the
+		// services that were found.
+		Definition definition = delegate.getDefinition();
+		if(definition.getServices().size() != 1){
+			throw new IllegalStateException("required only 1 service in XSD, bean '"
+					+ beanName + "' has " + definition.getServices().size()
+					+ ": " + definition.getServices().keySet());
 		}
 
 		// Same lookup as in the WSDL-based definition: the context must hold exactly one
@@ -230,12 +243,17 @@
 			Collection<ServiceManager> beans = appCtx.getBeansOfType(ServiceManager.class).values();
 			if (beans.size() != 1)
 				throw new IllegalStateException("count ServiceManager: "
-						+ beans.size());
+						+ beans.size() + ", needed exactly 1 to register bean '"
+						+ beanName + "'");
 			
 			ServiceManager sm = beans.iterator().next();
 			
+			log.info("registering service definition '" + beanName
+					+ "' with ServiceManager found in context: " + sm.getClass().getName());
 			sm.injectServiceDefinition(this);
 		} else {
+			log.info("registering service definition '" + beanName
+					+ "' with configured ServiceManager: " + serviceManager.getClass().getName());
 			serviceManager.injectServiceDefinition(this);
 		}
 
